The thin grey line above each row of a mixed push always runs the full width of the list inside its paddings. Screens that want the line to start or stop in step with the row content have no way to ask for that. Let whoever adds the divider choose, in dp, how far the line is held back on the left and on the right. Dividers created as they are today must look the same.

ItemDivider takes only a Context, and its onDraw fixes both ends of the line: it starts at the list's left padding and ends at the list's width minus its right padding. Nothing in the constructor influences that. A caller who wants the line to begin where the title begins could only add side padding to the list, which would move the rows along with the line and so leave the two just as far out of step. The missing piece is a horizontal inset that belongs to the line alone.

I am adding a second constructor that takes a left and a right inset in dp, and the existing one delegates to it with 0 and 0. The chat adapter creates the divider with just a context, so that call has to keep compiling and keep its full-width line. Two values are better than one shared value, because the ends may have different targets: the left end lines up with the text, while the right end may want to stop before a picture. I prefer constructor arguments to setters, since a setter would also need the list to be redrawn after a late change, and the paint and height are already final fields.

The insets are converted to pixels once, with Math.round on dp times density. Only the horizontal extent changes: the rectangle still sits directly above each child, from child.getTop() minus height down to child.getTop(), so row spacing has no reason to move. The two ends do not depend on the child, so I compute them before the loop.

Take a list 900 px wide without side padding, at density 3. Today the line runs from 0 to 900. With the one-argument constructor it still does, because both insets are 0. With insets of 12 and 12 they become 36 px each, and the line runs from 36 to 864. With 12 and 68 the right inset is 204 px, so the line ends at 696. If the list were only 60 px wide, insets of 12 and 12 would put the left end at 36 and the right end at 24. Passing that to drawRect would mean a rectangle with its sides swapped, so onDraw returns early whenever left is not smaller than right. That return also applies with zero insets, but only when the paddings alone use up the whole width, where there is no room for a line anyway.

A test should draw onto a mocked Canvas and pin the left and right coordinates for the one-argument constructor, for equal insets and for unequal ones, with a list that has side padding of its own so that padding and inset are seen to add up. One more case should check that nothing is drawn when the insets exceed the width. Negative insets are not handled specially; they would push the line out into the padding, and I see no need to forbid that.

@@ -105,8 +105,23 @@
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
         private final int height;
+        private final int leftInset;
+        private final int rightInset;
 
+        /** A line over the full width between the list's side paddings. */
         public ItemDivider(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * A line held back from the list's side paddings by the given insets, in dp. An inset of 12
+         * lines up with the rows' own side padding.
+         */
+        public ItemDivider(Context context, int leftInsetDp, int rightInsetDp) {
+            // Rounded like the row paddings, so that equal dp values give equal pixels.
+            float dp = context.getResources().getDisplayMetrics().density;
+            leftInset = Math.round(leftInsetDp * dp);
+            rightInset = Math.round(rightInsetDp * dp);
             paint.setColor(Color.parseColor("#EEEEEE"));
             // The line is half a dp, but at least 1 px. Density 1.5 gives 0.75, which truncates to
             // 0, so the result is 1; density 4 gives 2.
@@ -121,11 +136,18 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Each visible child gets a rectangle in the gap above it, between the list's side
-            // paddings. Only children on screen at draw time are painted.
+            // The line runs between the list's side paddings, each end pulled in by its inset.
+            int left = parent.getPaddingLeft() + leftInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            // In a list too narrow for both insets there is nothing left to paint.
+            if (left >= right) {
+                return;
+            }
+            // Each visible child gets a rectangle in the gap above it. Only children on screen at
+            // draw time are painted.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                c.drawRect(parent.getPaddingLeft(), child.getTop() - height, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
+                c.drawRect(left, child.getTop() - height, right, child.getTop(), paint);
             }
         }
     }
